The article list in the newspaper layout view shows each article's add time as a raw "yyyy-MM-dd HH:mm" string. The adapter already has a private helper that produces relative text such as "刚刚", "N分钟前" and "N小时前", but nothing calls it.

Rows should show how long ago an article was added. Times under a week should read as whole days ago, and anything older should keep the original date. An empty or unreadable time must still show what the server sent, not a blank or a crash. Readers judge freshness at a glance, and a relative time makes that easier than a full timestamp.

Today `convert` fills the number/time line with `String.format(mContext.getString(R.string.text_number_time), item.getView_count(), item.getAdd_time())`, so the raw add time goes straight into the row. The class also has `getStr`, which parses "yyyy-MM-dd HH:mm" with `Locale.CHINA` and turns the difference from now into "刚刚", minutes or hours. It is private, and no line in `convert` calls it, so the relative text is written but never shown. The fragment builds this adapter with `null` data and probably feeds it rows later. The constructor and the row type stay unchanged, so that keeps working.

The obvious fix is to pass `item.getAdd_time()` through `getStr` before formatting. The helper as it stands is not safe for that, though. When parsing fails it returns `null`, and `String.format` would then print the word "null" into the row. When the add time is itself null, `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException`. The catch block does not handle that, so one bad row would crash the list. So `getStr` first returns the input unchanged when it is empty. It also starts `result` at `create_time` instead of `null`, so a `ParseException` falls back to the original string. I prefer doing this inside the helper over a null check at the call site, because then "what the server sent" is the single fallback rule. The trailing comment that says the result stays null on failure becomes false and gets rewritten.

The second gap is range. The helper gives up at 24 hours, so an article from yesterday shows a full date while one from 23 hours ago shows "23小时前". That jump is awkward in a list that mostly holds recent items. I add a day branch before the final `else`. When `times / 60 / 60 / 24` is under a class constant `MAX_RELATIVE_DAYS` set to 7, the result is that count plus "天前". Otherwise the input string is returned as before. A named constant keeps the week limit in one obvious place, and the Chinese comment that describes the thresholds now says the cutoff is that many days, not one. The existing example comment says 90000 seconds falls through to the input string. That is no longer true, so it now says that value moves on to the day branch.

I considered a "昨天" label for the one-day case, but that needs calendar-day logic rather than elapsed seconds. The helper works purely in elapsed seconds with integer division, so "1天前" fits it better. I also considered reusing a single `SimpleDateFormat` field. It is not thread-safe, and building it per call is cheap enough for list rows, so the per-call instance stays.

Calling the helper from `convert` means it now runs on every bind while scrolling. Its two `LogUtils.e` lines would then write error-level logs for every row shown. They were only useful while the helper was being written, so I drop them, and the `LogUtils` import goes with them since nothing else in the class uses it. The `printStackTrace` in the catch stays, because it fires only on genuinely bad input.

Here are examples with the new lines. Take an add time of "2024-05-01 10:00" and a current time of 10:02:30 the same day. Then `times` is 150, 150/60 is 2, and the row shows "2分钟前" where it used to show "2024-05-01 10:00". Take an add time three days back. Then `times` is 259200. 259200/60 is 4320, which is not under 60. 4320/60 is 72, which is not under 24. 72/24 is 3, which is under 7, so the row shows "3天前". The old helper would have returned the raw string, had it been called at all. Exactly seven days is 604800 seconds, which gives 7. That is not under `MAX_RELATIVE_DAYS`, so the date string comes back unchanged.

The fallback cases also need checking. An add time of "2024-05-01" without a time part makes `parse` throw `ParseException`, and the row shows "2024-05-01" instead of "null". An empty or null add time returns before any parsing, so the row shows the same thing it showed before. A time slightly in the future gives a negative `times`, which still lands in the first branch as "刚刚". The existing comment already describes that, and it stays correct.

The format resource `text_number_time` probably takes the time as a `%s` argument. The helper returns a `String` in every path, so the format call is unaffected. The view count argument and its position do not change. The file header comment describes the row and the helper's thresholds, so it is rewritten to say the time is shown relative to now, that days cover under a week, and that empty or unparsable input comes back as-is.

A unit test should pin the boundaries, with the clock controlled or the expected values computed from `System.currentTimeMillis()`. It should cover 59 seconds giving "刚刚", 60 seconds giving "1分钟前", 86399 seconds giving "23小时前", 86400 seconds giving "1天前", and 604799 seconds giving "6天前". At 604800 seconds the input string should come back. It should also check that null, empty and "2024-05-01" return their input unchanged.

Because `getStr` is private, a test reaches it through a row bind or through reflection. The row text is the behaviour users see, so asserting on the bound `tv_number_time` text is the better target where a view test is practical.

@@ -1,8 +1,9 @@
 /*
  * Binds newspaper layout article rows: a fake-bold plain title, an optional cover taken from the
- * first image, and a line with the view count and the added time. getStr turns a "yyyy-MM-dd
- * HH:mm" timestamp into a relative text. It returns "刚刚" for under a minute, minutes or hours for
- * under a day, and otherwise the original string.
+ * first image, and a line with the view count and the added time shown relative to now. getStr
+ * turns a "yyyy-MM-dd HH:mm" timestamp into a relative text. It returns "刚刚" for under a minute,
+ * minutes or hours for under a day, days for under a week, and otherwise the original string,
+ * which is also what an empty or unparsable input gives back.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.binaryfork.spanny.Spanny;
-import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +36,11 @@
 
 public class NewspaperOfficeStyleAdapter extends BaseQuickAdapter<NewspaperOfficeStyleResultBean.NewsArticleListBean, BaseViewHolder> {
 
+    /**
+     * 相对时间最多显示的天数，达到或超过则显示原时间
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     public NewspaperOfficeStyleAdapter(@Nullable List<NewspaperOfficeStyleResultBean.NewsArticleListBean> data) {
         super(R.layout.item_office_style, data);
     }
@@ -56,26 +61,28 @@
         } else {
             cardImg.setVisibility(View.GONE);
         }
-        // The format gets the view count first, then the raw add time.
-        textNumber.setText(String.format(mContext.getString(R.string.text_number_time), item.getView_count(), item.getAdd_time()));
+        // The format gets the view count first, then the add time shown relative to now when it is
+        // recent, or as the original string otherwise.
+        textNumber.setText(String.format(mContext.getString(R.string.text_number_time), item.getView_count(), getStr(item.getAdd_time())));
     }
 
     /**
-     * 转多久之前
+     * 转多久之前，为空或解析失败时返回原字符串
      */
     private String getStr(String create_time) {
-        String result = null;
+        if (TextUtils.isEmpty(create_time)) {
+            return create_time;
+        }
+        String result = create_time;
         try {
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             Date date = simpleDate.parse(create_time);
             long time = date.getTime();
-            LogUtils.e(">>> " + create_time + " 转换时间戳为：" + time);
             long currentMillis = System.currentTimeMillis();
-            LogUtils.e(">>> 当前时间戳：" + currentMillis);
             // This is the elapsed time in whole seconds, so integer division truncates. A future
             // time gives a negative value, which falls into the first branch.
             long times = (currentMillis - time) / 1000;
-            // 按相差的秒、分钟、小时转换，超过1天返回原时间
+            // 按相差的秒、分钟、小时、天转换，达到MAX_RELATIVE_DAYS天返回原时间
             if (times < 60) {
                 result = "刚刚";
             } else if (times / 60 < 60) {
@@ -83,15 +90,19 @@
                 result = (times / 60) + "分钟前";
             } else if (times / 60 / 60 < 24) {
                 // For example, 7200 s gives 7200/60/60 = 2 hours. 90000 s gives 25 hours, which is
-                // not under 24, so the input string is returned.
+                // not under 24, so it moves on to the day branch.
                 result = (times / 60 / 60) + "小时前";
+            } else if (times / 60 / 60 / 24 < MAX_RELATIVE_DAYS) {
+                // For example, 90000 s gives 90000/60/60/24 = 1, so the result is "1天前". 604800 s
+                // is exactly 7 days, which is not under the limit, so the input string is returned.
+                result = (times / 60 / 60 / 24) + "天前";
             } else {
                 result = create_time;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Stays null when parsing fails.
+        // Falls back to the input string when parsing fails.
         return result;
     }
 }
